The torch button's icon is chosen in three separate places, each paired by hand with the matching on or off flag value. Make the icon follow the torch state from a single place, so the two cannot drift apart, while keeping torch behaviour exactly as it is.

The torch state lives in the `torchOn` flag, but the icon on `torchButton` is a second copy of that state which nothing derives from the flag. `startCamera` sets `torchOn` to false and then loads `flash_off`. Each branch of `onTorchToggleClicked` assigns the flag a literal, makes its camera calls and loads its own drawable. The same long `setImageDrawable` line therefore occurs three times, and a change to one of them could easily leave the icon contradicting the flag.

I want one small helper that reads `torchOn` and picks the drawable. In the click handler I can then flip the flag once and branch on its new value, so that each branch holds only the camera calls that really differ. I considered a helper that takes a Boolean and sets both the flag and the icon, but in the handler it would either move the icon update ahead of the camera calls or delay the flag until after them. Reading the flag in the helper keeps today's order: flag, then `cameraManager` and `scannerModule`, then icon.

Because the flag is flipped before the condition, the test has to change from `!torchOn` to `torchOn`. If a click arrives with `torchOn` false, the present code sets it to true, calls `h()` and `n()`, and shows `flash_on`. The new code flips the flag to true, takes the first branch with the same two calls, and the helper picks `flash_on`. Starting from true, both versions end with false, `g()` and `m()`, and `flash_off`. The comment's example describes the value before the click, so it should say so now that the flip comes first.

In `startCamera` the flag must still be set to false before the helper runs, otherwise a torch left on would keep showing `flash_on` beside a new `CameraController`. A test should pin down two consecutive clicks, checking the calls and the icon after each, and a restart through this camera path with `torchOn` true, which must end with `flash_off`.

@@ -226,7 +226,7 @@
             // A new CameraController is built on each start, so torchOn and its icon are reset to
             // match.
             torchOn = false
-            binding.torchButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.flash_off))
+            updateTorchIcon()
             CameraController(
                 requireActivity() as EcomHomeActivity,
                 requireContext(),
@@ -331,18 +331,23 @@
 
     private fun onTorchToggleClicked(view: View) {
         // Null-safe calls let one toggle serve whichever camera object exists. For example,
-        // torchOn false leads to h() on the controller, n() on the module, and the flash_on icon.
-        if (!torchOn) {
-            torchOn = true
+        // torchOn false before the click leads to h() on the controller, n() on the module, and
+        // the flash_on icon.
+        torchOn = !torchOn
+        if (torchOn) {
             cameraManager?.h()
             scannerModule?.n()
-            binding.torchButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.flash_on))
         } else {
-            torchOn = false
             cameraManager?.g()
             scannerModule?.m()
-            binding.torchButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.flash_off))
-        }
+        }
+        updateTorchIcon()
+    }
+
+    private fun updateTorchIcon() {
+        // The icon is derived from torchOn, so callers set the flag first.
+        val icon = if (torchOn) R.drawable.flash_on else R.drawable.flash_off
+        binding.torchButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
     }
 
     companion object {
